The map settings wrapper has a single switch for all gestures but nothing equivalent for the on-screen controls. A screen that wants a clean map has to turn off the zoom controls, compass, my location button and map toolbar one by one, and it is easy to miss one, such as the indoor level picker. There is also no way to ask whether a whole group is on. The gesture switch can be set but not read back, and the same is true of the controls. Please add a way to switch all on-screen controls together, and a way to query each group as a whole.

Today the wrapper forwards every individual setting to the Google `UiSettings` object it holds. There is exactly one group operation, `setAllGesturesEnabled`, and its comment says it sets scroll, zoom, tilt and rotate gestures together. The other family of settings, the visible controls, has no group operation. The five setters for zoom controls, compass, my location button, indoor level picker and map toolbar each stand alone. The main activity turns off four of them one call at a time and leaves the indoor level picker alone. That is exactly the kind of half-done "hide all controls" this class could make unnecessary.

The cause is that the Google settings class offers a combined switch only for gestures. The wrapper mirrors that API one to one, so the asymmetry carries over. The wrapper is our own layer, and it is the natural place to fill the gap.

I want a `setAllControlsEnabled(boolean)` that sets all five controls. I am implementing it by calling the wrapper's own setters rather than reaching into `googleUiSettings` five times. That way, if any of those setters ever gains behaviour of its own, the group switch picks it up. I considered adding a parameter object or an enum of control kinds, so a caller could pick a subset. But nothing in the code calls for selective grouping, and the individual setters already cover subsets. The group switch should read like its gesture counterpart.

For reading back, I am adding `areAllControlsEnabled()` and `areAllGesturesEnabled()`. Each one is a conjunction of the existing getters. The gesture query covers exactly the four gestures that `setAllGesturesEnabled` is documented to set. It deliberately leaves out `isScrollGesturesEnabledDuringRotateOrZoom`, which is a modifier of other gestures rather than a gesture, and which the combined setter does not claim to touch. I will say so in a comment, so nobody "fixes" it later. I am naming the queries with "are" rather than "is" because they describe a group. I am keeping them away from Google's own method names, so nobody mistakes them for plain forwards.

One subtlety needs to be documented rather than handled. Enabling a control does not guarantee that it appears. The existing comments already say the compass shows only while the map is rotated or tilted. The my location button needs the my-location layer, and the indoor picker needs a multi-level indoor map in view. `setAllControlsEnabled(true)` therefore enables the controls; it does not force them on screen. `areAllControlsEnabled()` reports the settings, not what is visible. The comment on the new setter says the controls keep their own display conditions.

Some examples. Suppose a caller runs `setAllGesturesEnabled(false)` and then `setTiltGesturesEnabled(true)`. Today, to learn whether everything is on, it must call four getters and combine them. With the new query, `areAllGesturesEnabled()` returns false, because scroll, zoom and rotate are still off. Take the main activity's current sequence, which disables toolbar, compass, my location button and zoom controls. Afterwards `areAllControlsEnabled()` returns false. If the indoor level picker was left enabled, as it probably is by default, the activity still has one control on. A single `setAllControlsEnabled(false)` call would make that false for all five, and every individual getter would then report false. I am not changing the activity here; its calls compile and behave exactly as before.

Nothing existing changes. No setter or getter is renamed or altered, and no default is touched. The class comment gains a sentence saying that controls and gestures can each be switched and queried as a group. I am leaving the comment on `setAllGesturesEnabled` as it is, because it stays true.

A test should pin a few things down. After `setAllControlsEnabled(false)`, each of the five control getters returns false and `areAllControlsEnabled()` returns false. After `setAllControlsEnabled(true)`, all five return true and so does the group query. Flipping any single control off makes the group query false. For gestures, `setAllGesturesEnabled(true)` makes `areAllGesturesEnabled()` true, and disabling only `setScrollGesturesEnabledDuringRotateOrZoom` leaves it true. That last case guards the documented scope of the query.

@@ -1,6 +1,11 @@
 package com.lorvavex.singtraffic.util.map;
 
-/** Wraps the user interface settings of a GoogleMap. */
+/**
+ * Wraps the user interface settings of a GoogleMap.
+ *
+ * <p>Besides the individual settings, the on-screen controls and the gestures can each be
+ * switched and queried as a group.
+ */
 public class UiSettings {
     private final com.google.android.gms.maps.UiSettings googleUiSettings;
 
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Sets whether all on-screen controls are enabled or disabled: the zoom controls, the compass,
+     * the my location button, the indoor level picker and the map toolbar.
+     */
+    public final void setAllControlsEnabled(boolean enabled) {
+        // The Google settings have no single switch for the controls, so each is set in turn.
+        // Controls with their own display conditions still follow them when enabled.
+        setZoomControlsEnabled(enabled);
+        setCompassEnabled(enabled);
+        setMyLocationButtonEnabled(enabled);
+        setIndoorLevelPickerEnabled(enabled);
+        setMapToolbarEnabled(enabled);
+    }
+
+    /**
      * Returns whether the zoom controls are enabled.
      */
     public final boolean isZoomControlsEnabled() {
@@ -164,9 +183,32 @@
     }
 
     /**
+     * Returns whether the scroll, zoom, tilt and rotate gestures are all enabled.
+     */
+    public final boolean areAllGesturesEnabled() {
+        // Mirrors setAllGesturesEnabled; scroll gestures during rotate or zoom are not part of it.
+        return isScrollGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isTiltGesturesEnabled()
+                && isRotateGesturesEnabled();
+    }
+
+    /**
      * Returns whether the map toolbar is enabled.
      */
     public final boolean isMapToolbarEnabled() {
         return googleUiSettings.isMapToolbarEnabled();
     }
+
+    /**
+     * Returns whether all on-screen controls are enabled. This reports the settings, not whether
+     * each control is currently visible.
+     */
+    public final boolean areAllControlsEnabled() {
+        return isZoomControlsEnabled()
+                && isCompassEnabled()
+                && isMyLocationButtonEnabled()
+                && isIndoorLevelPickerEnabled()
+                && isMapToolbarEnabled();
+    }
 }
